The shop category menu mishandles row positions it does not expect. A row bound at any position other than 0, 1 or 2 keeps the background of the row it was recycled from. A tap while the row has no adapter position is still passed to the listener as a negative index. Both cases should behave predictably.

Right now `bindData` sets a background only when `position` is 0, 1 or 2. For any other value the background is left untouched. Since the holder is recycled, that means whatever drawable the previous binding set stays on `tvMenu`. Today's adapter only passes 0, 1 and 2, but nothing in the holder enforces that, so any new position scheme would break it silently. The click path has a similar gap. `onViewClicked` forwards `getAdapterPosition()` straight to `clickListener.itemClick`. While a row is being removed, or while the adapter is being laid out again, a holder has no position, and that call returns a negative value. The adapter's `itemClick` then probably uses that value to index its data list.

For the background, I want a fallback branch rather than a bounds check that throws. The plain `selector_white_gray_shape` is the neutral choice, because it has no rounded corner tied to a specific slot. Adding an `else` keeps the existing three branches exactly as they are, so the positions callers use today look the same. For the click, I'll read the position once into a local and return early when it is negative. Comparing against a negative value avoids pulling in a RecyclerView import just for the constant, and it also covers any other negative result. The explanatory comment above the click handler needs to mention the new behaviour.

Example: a holder last bound at position 1 has `round_10dp_bg_right_bottom_shape`. If it is rebound at position 3, it keeps that shape today. With the change it gets `selector_white_gray_shape`. A tap on a row mid-removal, where `getAdapterPosition()` is -1, calls `itemClick(-1)` today. With the change the tap is ignored.

A test should bind the same holder at 1 and then at 3 and assert the background drawable changed. It should also verify that a tap with no adapter position never reaches the listener. Positions 0, 1 and 2 must keep their current drawables.

@@ -43,6 +43,10 @@
             tvMenu.setBackground(context.getResources().getDrawable(R.drawable.round_10dp_bg_right_bottom_shape));
         } else if (position == 2) {
             tvMenu.setBackground(context.getResources().getDrawable(R.drawable.round_10dp_bg_right_top_shape));
+        } else {
+            // Any other position falls back to the plain selector so a recycled row does not keep
+            // the rounded background of the row it showed before.
+            tvMenu.setBackground(context.getResources().getDrawable(R.drawable.selector_white_gray_shape));
         }
         tvMenu.setText(goodsCateBean.getCate_name());
         tvMenu.setSelected(isSelected);
@@ -58,8 +62,14 @@
     @OnClick(R.id.tv_menu)
     public void onViewClicked() {
         // clickListener must be set before the first tap. It receives the holder's current adapter
-        // position, not the position passed to bindData.
-        clickListener.itemClick(getAdapterPosition());
+        // position, not the position passed to bindData. While the row is being removed or the
+        // list is laid out again the holder has no position (a negative value); such taps are
+        // ignored instead of being reported to the listener.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        clickListener.itemClick(adapterPosition);
     }
 
 
